When something fails partway through the scroll bar peer's work with the native control, the peer is left in a broken state. If mouse tracking throws, the scrolling flag is never cleared, and from then on every value the Scrollbar pushes is silently ignored. A failed draw leaves drawing enabled, and a failed deferred update leaves the window port set. An inconsistent range, with the visible amount larger than the range, reaches the control as a maximum below its minimum. Failures should leave the peer usable, and bad ranges should be rejected with a message naming the values.

The peer works with the native control through several steps that change state and undo it afterwards. trackControl0 sets fIsScrolling to true, calls fTracker.trackControl and then sets it back to false. doPaint calls enableDrawing, draws the control and calls disableDrawing. The Deferred built in postDeferredSetValue takes a GState from setWindowPort, calls _setValue and then gs.restore(). In each case the undo is a plain statement after the call. Only the CarbonLock release sits in a finally block, so an exception releases the lock but skips the rest of the cleanup.

The worst case is fIsScrolling. While it is true, setValue drops every value, because the native control owns the value during a drag. If the tracker throws, the flag stays true until a later press is tracked without throwing. Scrollbar.setValue still updates the model, but the control no longer follows it. The fault does not show where it happens, which makes it hard to trace. The thumb simply stops following the model.

The other two cleanups matter for the same reason. A draw that throws leaves drawing enabled for whoever draws next in that port. A deferred update whose _setValue throws leaves the window port set instead of restoring the previous state. The lock is released correctly in both cases, but the port state is not.

The fix is to move each undo into a finally block around the call it belongs to. In doPaint, disableDrawing goes into a finally around drawInCurrentPort, inside the existing lock block, so the lock still wraps both. In the Deferred, gs.restore() goes into a finally around _setValue. If _setValue throws, the exception still propagates. fScrollbar.setValue and the AdjustmentEvent are skipped, which is correct: the model should not claim a value the control never took. The comment above postDeferredSetValue describes the dispatch order, so it has to say this too.

trackControl0 needs a little more than a finally. A failed track may leave the pressed arrow or page area drawn highlighted. The normal path ends with repaint(), but that runs after handleTrackResult and is skipped on an exception. So I catch RuntimeException, call repaint() to redraw the normal look, and rethrow it. The finally clears fIsScrolling on every exit, including Errors that the catch does not take. The order on the normal path does not change: the flag is cleared, a thumb drag goes to handleTrackResult, and then repaint runs. The catch ends in a throw, so part is definitely assigned where the code reads it. I also extend the javadoc on fIsScrolling to say the flag is cleared even when the tracker throws, because the field comment is what a reader checks when asking whether setValue can be starved.

I considered wrapping the whole body of mousePressed instead, but that would mix up the press event already posted with the tracking. The cleanup belongs next to the state it undoes. I also considered catching and swallowing failures in the Deferred so that the event still goes out. That would report a value the control does not hold, so I let the exception propagate.

The second weakness is in setValues. fMax is computed as max - visibleAmount and passed to set32BitMaximum, while min goes to set32BitMinimum. Take setValues(0, 150, 0, 100): today fMax becomes -50, so the control gets a maximum of -50 and a minimum of 0. The Tracker's clamp then checks fMin first and fMax second, so any arrow click ends at -50, below the minimum. With the check, the call throws IllegalArgumentException with the message "Scrollbar values out of range: value 0, visible amount 150, minimum 0, maximum 100". A normal call such as setValues(0, 10, 0, 100) passes, because 10 is not greater than 100 - 0, and it sets fMax to 90 as before.

The check rejects max < min, a negative visible amount, and a visible amount larger than max - min. I compute max - min in long so that extreme values do not wrap around and slip through. The check runs before CarbonLock.acquire, so no lock is held when it throws. It applies even when fControl is still null, because an inconsistent model is wrong whether or not the control exists yet.

The AWT Scrollbar probably normalizes its values before calling the peer: it keeps maximum above minimum, caps visible at the range, and floors it at one. If so, what it passes today never hits the check, including the call from createControl. I still need to confirm that for the runtime's Scrollbar. I leave value itself unchecked, because the control clamps it anyway.

Tests should cover these cases. A tracker that throws from trackControl must leave setValue working afterwards: a later setValue(30) has to reach the control. A throwing draw must still reach disableDrawing. A throwing _setValue inside the Deferred must still call gs.restore() and must post no AdjustmentEvent. setValues(0, 150, 0, 100) must throw with the values in the message. setValues(0, 10, 0, 100) must still give a control range of 0 to 90 with a view size of 10.

@@ -84,6 +84,11 @@
 		return "";
 	}
 	public void setValues(int value, int visibleAmount, int min, int max) {
+		// The native control needs a thumb range whose top is not below its bottom; reject a
+		// model that would give one, naming the values, instead of handing it to the control.
+		if (max < min || visibleAmount < 0 || visibleAmount > (long) max - min)
+			throw new IllegalArgumentException("Scrollbar values out of range: value " + value
+				+ ", visible amount " + visibleAmount + ", minimum " + min + ", maximum " + max);
 		try {
 			CarbonLock.acquire();
 			if (fControl != null) {
@@ -198,8 +203,13 @@
 		try {
 			CarbonLock.acquire();
 			enableDrawing();
-			fControl.drawInCurrentPort();
-			disableDrawing();
+			// Drawing is switched off again even if the control fails to draw, so later drawing
+			// in the port is not left enabled.
+			try {
+				fControl.drawInCurrentPort();
+			} finally {
+				disableDrawing();
+			}
 		} finally {
 			CarbonLock.release();
 		}
@@ -222,8 +232,18 @@
 	}
 	protected void trackControl0(MouseEvent mouseEvent) {
 		fIsScrolling = true;
-		short part = fTracker.trackControl(mouseEvent);
-		fIsScrolling = false;
+		short part;
+		try {
+			part = fTracker.trackControl(mouseEvent);
+		} catch (RuntimeException e) {
+			// The pressed part may still be drawn highlighted; redraw the normal look before
+			// passing the failure on.
+			repaint();
+			throw e;
+		} finally {
+			// Cleared on every exit, or setValue would drop all later values from the Scrollbar.
+			fIsScrolling = false;
+		}
 		// Only a thumb drag is reported here; arrow and page parts already posted their changes
 		// through Tracker.action.
 		if (part == kControlIndicatorPart)
@@ -288,15 +308,19 @@
 		void postDeferredSetValue(final int value, final int adjustmentType) {
 			// When dispatched, sets the native value with the window port set and then restored,
 			// updates the Scrollbar model, and only then posts the adjustment event carrying the
-			// same value.
+			// same value. If setting the native value fails, the port is still restored and the
+			// failure propagates without updating the model or posting the event.
 			postEventForComponent(new Deferred() {
 				public void dispatch() {
 					sync();
 					try {
 						CarbonLock.acquire();
 						GState gs = setWindowPort();
-						_setValue(value);
-						gs.restore();
+						try {
+							_setValue(value);
+						} finally {
+							gs.restore();
+						}
 					} finally {
 						CarbonLock.release();
 					}
@@ -314,7 +338,7 @@
 	protected int fMax;
 	/**
 	 * True only while trackControl0 runs the tracker, so setValue leaves the control alone in that
-	 * time.
+	 * time. It is cleared again even when the tracker throws.
 	 */
 	private boolean fIsScrolling = false;
 	protected boolean fIsHorizontal;
